Pull-to-refresh breaks when refreshing starts before the header or footer has been laid out, for example when it is started from code right after the view is built. The loading layout reports its content size as zero until its inner frame has been laid out. The refresh scroll then goes to zero, so the spinner never comes into view. The pull fraction handed to the pull callback also becomes a division by zero.

The loading layout should report the real height of its content even before the first layout pass, so that early refreshes reveal the indicator.

Today `getContentSize` simply returns `mInnerLayout.getHeight()`. Its own comment admits the weakness: the value stays zero until the inner frame has been laid out. A view's height is only assigned during layout. Before the parent has run its first measure and layout pass, the inner frame inflated in the constructor has a height of 0, no matter what its content would need.

The callers use this number in two ways. The pull-to-refresh base scrolls to `-mHeaderLayout.getContentSize()` or `mFooterLayout.getContentSize()` when it enters the refreshing state. It also divides the absolute scroll value by `loadingLayout.getContentSize()` to get the scale passed to `onPull`. If a refresh is triggered before layout, the scroll target is 0, so the list does not move and the progress bar stays hidden off the edge. The pull scale is `Math.abs(newScrollValue) / 0f`, which gives Infinity for any non-zero scroll and NaN when the scroll is also zero. `onPull` has an empty body here, so the bad scale does no damage yet. Still, the value is plainly wrong, and it is wrong for the same reason.

The fix I want keeps the laid-out height whenever there is one. Only when it is still zero does the code measure the inner frame on the spot and return its measured height. I considered caching a size in the constructor. That would go stale if the header's content changed size later, and the constructor runs before this view even has layout params from its parent. I also considered measuring unconditionally. That would ignore the real layout result once it exists, and after layout the laid-out height is the authoritative number. A fallback only for the zero case changes nothing for any caller that already runs after layout.

To measure the inner frame properly I build its measure specs the way a `FrameLayout` does for its children, using the inherited static `getChildMeasureSpec`. The width limit is this view's own width when that is already known, with `EXACTLY`. Otherwise the width is `UNSPECIFIED`, because before layout there is no width to respect. The height is always `UNSPECIFIED`. The content size is meant to be the natural height of the inner frame, not whatever the outer view happens to be clamped to by `setHeight(maximumPullScroll)`. This view's padding and the inner frame's margins are subtracted from the available space, just as the frame would do. The frame's own `width` and `height` layout params then decide the mode: wrap content, match parent or a fixed size. `MeasureSpec` is a nested class of `View`, and this class extends `FrameLayout`, so it can be named without a new import. `getChildMeasureSpec` is likewise reachable unqualified.

The constructor already casts the inner frame's params to `FrameLayout.LayoutParams` and changes the gravity in place, so the same cast in the helper is safe for every layout this class accepts. Calling `measure` on a child outside a layout pass is allowed. It only stores a measured size and the specs used. When the real pass comes, the parent passes its own specs, which will differ from mine whenever the outer width was unknown, and the child is measured again. So the early measurement does not leave a wrong size behind.

The progress bar matters for the measured size. `hideAllViews` uses `INVISIBLE`, not `GONE`, so a hidden bar still takes its space. The measured height is therefore the same whether the bar is shown or hidden, which matches what the laid-out height would be. `showInvisibleViews` and `reset` only toggle between `VISIBLE` and `INVISIBLE` here, so none of them make the measured height jump.

Here is an example. A header is built, and `setRefreshing` is called before the first frame. Suppose the inner frame wraps the progress bar and would lay out to 60 pixels. Under the present lines `getContentSize` gives 0, the base scrolls to -0, and nothing appears. With the new lines `getHeight()` is still 0, so the frame is measured with an unspecified width and height. The method returns the measured 60, and the base scrolls to -60, which reveals the spinner. After layout, the same call returns the laid-out height directly and skips the measurement. For a pull of 30 pixels before layout, the scale changes from 30 / 0f = Infinity to 30 / 60f = 0.5.

One edge remains. If the inner frame truly has no content, the measurement returns 0 as well and callers behave exactly as today. I do not invent a minimum size, because that would misreport an empty header.

The comments need to follow the behaviour. The method comment on `getContentSize` currently says the height stays zero until layout, which will no longer be true. The file's header comment should mention the fallback so readers know the size is usable early. A test should build a loading layout without attaching it and check that `getContentSize` is positive when the inflated inner frame has content. It should also check that after a layout pass the value equals `mInnerLayout.getHeight()`, and that hiding the progress bar does not change the reported size.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header view that inflates a layout looked up by resource key into itself,
  * finds an inner frame and a progress bar by view tags, and pins the inner frame to the top or
  * bottom according to the pull mode. Only the progress bar's visibility ever changes; the
- * pull-state callbacks have empty bodies.
+ * pull-state callbacks have empty bodies. The content size is measured on demand when the inner
+ * frame has not been laid out yet, so refreshes started before the first layout pass still scroll
+ * the indicator into view.
  */
 package com.zalnolin.mazsdk;
 
@@ -96,10 +98,16 @@
 	}
 
 	/**
-	 * Height of the inner frame, which stays zero until it has been laid out.
+	 * Height of the inner frame. Before the first layout pass the frame has no height yet, so it
+	 * is measured on the spot instead; callers scroll to and divide by this size, and zero would
+	 * leave the indicator hidden and the pull scale undefined.
 	 */
 	public final int getContentSize() {
-		return mInnerLayout.getHeight();
+		final int laidOutHeight = mInnerLayout.getHeight();
+		if (laidOutHeight > 0) {
+			return laidOutHeight;
+		}
+		return measureInnerLayoutHeight();
 	}
 
 	public final void showInvisibleViews() {
@@ -116,4 +124,32 @@
 		}
 	}
 
+	/**
+	 * Measures the inner frame against this view's current width, or without a width limit when
+	 * this view has not been laid out either. The height is left unlimited so the natural size of
+	 * the content is returned. Padding and margins are taken off the way FrameLayout does when it
+	 * measures its children.
+	 */
+	private int measureInnerLayoutHeight() {
+		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout
+				.getLayoutParams();
+
+		final int parentWidth = getWidth();
+		final int parentWidthSpec = parentWidth > 0 ? MeasureSpec.makeMeasureSpec(
+				parentWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		final int parentHeightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+
+		final int widthSpec = getChildMeasureSpec(parentWidthSpec,
+				getPaddingLeft() + getPaddingRight() + lp.leftMargin
+						+ lp.rightMargin, lp.width);
+		final int heightSpec = getChildMeasureSpec(parentHeightSpec,
+				getPaddingTop() + getPaddingBottom() + lp.topMargin
+						+ lp.bottomMargin, lp.height);
+
+		mInnerLayout.measure(widthSpec, heightSpec);
+		return mInnerLayout.getMeasuredHeight();
+	}
+
 }
